Deleting several payment recipients at once is clumsy. With three recipients selected, the user gets three confirmation dialogs, three "deleted successfully" messages and three reloads of the recipient list. Cancelling halfway leaves part of the selection deleted and the rest kept, with no clear summary of what happened.

When more than one recipient is selected, I want a single confirmation that lists every selected name, one deletion pass, and one closing message saying how many were removed out of how many. Deleting a single recipient should look exactly as it does today.

The handler first checks that the active part is a ZpEditor and that the selected document has the status "новый". Only then does it get to the recipients. It iterates `getSelectedRecepients()` directly, and for every non-null item it casts to ZpRecepient and builds a "\nФИО: ..." description. It then opens a confirm dialog for that one recipient. If the user confirms, the handler deletes through the provider, shows "Получатель удален успешно" and calls `populateRecepients()` on the editor. If the user declines, it returns 0 at once.

The result is an interaction that scales badly and ends in a partial state. Say the user selects A, B and C, confirms A and then declines B. A is already gone, B and C stay, and the method returns 0. No message tells the user that the operation stopped in the middle. Each confirmed recipient also costs an extra modal information dialog and a full reload of the recipient list.

There is a quieter problem too. The editor's recipient list is reloaded inside the loop that is still walking the selection. The iterable probably comes from the viewer's current selection, so refreshing the viewer mid-loop depends on the iterable staying valid. That is fragile whatever the details turn out to be.

The feature I want is a batch confirmation. I will collect the selected recipients into a List<ZpRecepient> first, skipping nulls and casting exactly as the current code does. Then I will build one confirmation text and ask once. If the user declines, nothing is deleted and 0 is returned, as a decline does now. On confirmation every recipient is deleted, successes are counted, one information message is shown, and `populateRecepients()` runs once at the end.

I considered keeping the per-recipient dialogs and adding a "yes to all" choice. That would need a custom dialog instead of the plain MessageDialog calls the handler already uses. It would also keep the partial-deletion problem for anyone who cancels midway. A single up-front confirmation listing every name gives the user the full picture before anything changes, and it fits the existing `openConfirm`/`openInformation` style.

Single selection has to stay exactly as it is now, since that is probably the common case. The description goes into a small private helper, `describeRecepient`, which joins the last, first and middle name with spaces as the inline code does today. The confirm text is built by appending "\nФИО: " plus that description for each recipient. With one recipient, str is the same value it has today and the question stays "Удалить получателя: " + str. With several, the question becomes "Удалить получателей (N): " followed by one "\nФИО: ..." line per recipient. For the information message, one recipient still gets "Получатель удален успешно". Several get "Удалено получателей: " with the deleted count and the selection size. For example, a three-recipient batch with no database failures reports "Удалено получателей: 3 из 3".

Error handling keeps its per-recipient character. A DatabaseException from `deleteZpRecepient` still goes to `ExceptionHandler.handleException` and the loop moves on to the next recipient, as the current catch block does. The counter makes the summary honest: if one of three deletions fails, the user sees the error and then "Удалено получателей: 2 из 3". If every deletion fails, or the provider is null, `deleted` stays 0. In that case I show no success message and skip the reload. This also matches today's behaviour, where both the success message and the reload sit inside the try after a successful delete. The two warn lines per recipient stay in the same order, and "Удаление получателя" is still logged before the provider null check. `doc.toString()` becomes `zpRecepient.toString()`, which is the same object.

Some edge cases need care. An empty selection, or one made only of nulls, never opened a dialog before and just fell through to return 0. I keep that by returning 0 when the collected list is empty, so the user does not get a confirm dialog with no names in it. A selected item that is not a ZpRecepient still throws ClassCastException from the cast. The cast now happens while collecting, before any dialog, instead of partway through. I treat that as neutral, since the editor probably only ever exposes recipients. The return values keep their meaning: 1 when the active part is not a ZpEditor, null when there is no workbench window, 0 everywhere else.

The `provider` lookup stays where it was, right after fetching the iterable, so it still runs before any dialog is shown. The document status check and its error text are untouched.

Two comments become false and need fixing. The header comment currently promises "one confirmation dialog per recipient" and a reload "right after" each removal. The inline comment says declining "leaves the rest of the selection alone", which described the partial outcome that the change removes. The old comment about the cast and the name format moves to the collection step and to the new helper. The new code needs java.util.ArrayList and java.util.List, so those imports go in at the top.

A test should check the following. A single selection shows the old confirm and information texts unchanged. Three selected recipients produce exactly one confirm whose text contains three "\nФИО: " lines and the count 3. Declining that confirm deletes nothing. A failure on one of three deletions reports 2 of 3 and reloads once. An all-null selection returns 0 without any dialog.

@@ -1,10 +1,15 @@
 /*
- * Deletes the payment recipients selected in the active ZpEditor, with one confirmation dialog per
- * recipient. The editor's selected ZpDoc must have the status "новый"; otherwise an error is shown
- * and nothing is deleted. Each confirmed recipient is removed through ZpProvider, and the editor's
- * recipient list is reloaded right after, so the view stays in step with the stored data.
+ * Deletes the payment recipients selected in the active ZpEditor. A single recipient is confirmed
+ * with its own dialog; when several are selected, one dialog lists all of them and the whole
+ * selection is deleted on that one confirmation. The editor's selected ZpDoc must have the status
+ * "новый"; otherwise an error is shown and nothing is deleted. Each recipient is removed through
+ * ZpProvider, and the editor's recipient list is reloaded once after the deletions, so the view
+ * stays in step with the stored data.
  */
 package ru.telronor.bclient.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,14 @@
 
 	public DeleteRecepientsHandler() {
 	}
+
+	/**
+	 * The description of a recipient: the last, first and middle name joined by spaces.
+	 */
+	private String describeRecepient(ZpRecepient zpRecepient) {
+		return zpRecepient.getLastName() + " " + zpRecepient.getFirstName()
+				+ " " + zpRecepient.getMiddleName();
+	}
 	
 
 
@@ -63,34 +76,51 @@
 			Iterable<Object> iterable = ((ZpEditor)part).getSelectedRecepients();
 			String str = "";
 			ZpProvider provider=ZpProvider.getProvider();
+			// Every non-null selected item is cast to ZpRecepient.
+			List<ZpRecepient> recepients = new ArrayList<ZpRecepient>();
 			for (Object doc : iterable) {
 				if (doc != null) {
-					// Every selected item is cast to ZpRecepient. The description is the last,
-					// first and middle name joined by spaces.
-					ZpRecepient zpRecepient = (ZpRecepient) doc;
-					str = "\nФИО: " + zpRecepient.getLastName()+" "+zpRecepient.getFirstName()+" "+zpRecepient.getMiddleName();
-					if (MessageDialog
-							.openConfirm(window.getShell(), "Требуется подтверждение",
-									"Удалить получателя: " + str)) {
-						log.warn("Удаление получателя: " + doc.toString());
-						if (provider!=null) {
-								try {
-										provider.deleteZpRecepient(zpRecepient);
-										log.warn("Получатель удален: "
-											+ doc.toString());
-										MessageDialog.openInformation(window.getShell(),
-											"Информация", "Получатель удален успешно");
-										((ZpEditor)part).populateRecepients();
-								} catch (DatabaseException e) {
-									ExceptionHandler.handleException(e);
-								}
-							}
-					} else {
-						// Declining one confirmation returns 0 and leaves the rest of the
-						// selection alone.
-						return new Integer(0);
+					recepients.add((ZpRecepient) doc);
+				}
+			}
+			if (recepients.isEmpty()) {
+				return new Integer(0);
+			}
+			for (ZpRecepient zpRecepient : recepients) {
+				str += "\nФИО: " + describeRecepient(zpRecepient);
+			}
+			String question = recepients.size() == 1
+					? "Удалить получателя: " + str
+					: "Удалить получателей (" + recepients.size() + "): " + str;
+			// Declining the confirmation returns 0 and deletes nothing.
+			if (!MessageDialog.openConfirm(window.getShell(),
+					"Требуется подтверждение", question)) {
+				return new Integer(0);
+			}
+			int deleted = 0;
+			for (ZpRecepient zpRecepient : recepients) {
+				log.warn("Удаление получателя: " + zpRecepient.toString());
+				if (provider!=null) {
+					try {
+						provider.deleteZpRecepient(zpRecepient);
+						log.warn("Получатель удален: "
+							+ zpRecepient.toString());
+						deleted++;
+					} catch (DatabaseException e) {
+						ExceptionHandler.handleException(e);
 					}
 				}
+			}
+			if (deleted > 0) {
+				if (recepients.size() == 1) {
+					MessageDialog.openInformation(window.getShell(),
+						"Информация", "Получатель удален успешно");
+				} else {
+					MessageDialog.openInformation(window.getShell(),
+						"Информация", "Удалено получателей: " + deleted
+							+ " из " + recepients.size());
+				}
+				((ZpEditor)part).populateRecepients();
 			}
 		} else {
 			return new Integer(1);
